On the filter screen, tapping a different grade, or picking a different subject, throws away everything chosen below it. Going back to the earlier grade or subject does not bring the choices back, so one stray tap costs the user the textbook version, the volume and the knowledge point, each of which has to be picked again. While the screen stays open, returning to a grade or subject already filled in should show the choices as they were left there, ready to submit. A grade or subject not yet visited should still start empty.

The grade grid and the subject dialog are both destructive today. When an unselected grade is tapped, the click listener moves the highlight, stores the new id in selectedGradeId and calls clearXueKe, which resets the subject and everything below it. When a different subject is tapped, the listener stores its id and name and calls clearJiaoCai, which empties the version, the volume and the knowledge point. Neither path keeps any trace of what was there.

The reset itself is right. A version picked for one grade and subject has no meaning for another, so carrying it across would submit a mismatched set. What is missing is the way back: the old set is still perfectly valid for the pair it was chosen under, yet the screen forgets it the moment the pair changes. The grade cells react to a single tap with no confirmation, so this is easy to trigger by accident.

Take a user with grade 2, subject 4, version 12, volume 31 and the node path 5, 9, 0. They tap grade 3 and then grade 2 again. Under the present lines the first tap runs clearXueKe, and the second tap runs it again because grade 2 is no longer the selected one. They end on grade 2 with no subject, no version, no volume and a path of 0, 0, 0, and every step has to be repeated.

With the new behaviour, the first tap stores that whole set under grade 2 and subject 4 before selectedGradeId changes, and grade 3 opens empty because nothing is stored for it. The second tap finds the stored set and writes it back: subject 4, version 12, volume 31, path 5, 9, 0, with the same four row texts. The user is where they were and can submit at once.

The subject dialog works the same way one level down. If the user on grade 2 goes from subject 4 to subject 6, picks version 20 there, and then returns to subject 4, version 12 and its volume and path come back today's empty rows notwithstanding. Choosing subject 6 once more brings back version 20. A subject that has not been opened under this grade still goes through clearJiaoCai.

The key has to be the pair of grade and subject, not the subject alone. Subject 1 can be chosen under more than one grade, and its version under grade 3 must never appear under grade 2. So findChoice compares both ids, and each stored SubjectChoice carries the grade it was taken in. That keeps the guarantee the clearing was there to give.

For a grade tap I also need to know which subject to reopen. A second structure mapping grade to last subject would do it, but the order of a single list already holds the answer. rememberSelection drops any older entry for the same pair and appends the fresh one at the end, so the last entry for a grade is always the subject that was showing when the user left it. showGradeChoice therefore walks the list from the end and stops at the first match.

Order inside the listeners matters more than anything else here. rememberSelection reads selectedGradeId and selectSubjectId, so it has to run before either of them moves. If it ran after selectedGradeId = currentId, the old version and volume would be filed under the new grade, which is worse than losing them. In the grade listener it goes first in the branch, and in the subject listener it goes ahead of the assignment to selectSubjectId.

When no subject has been chosen, there is nothing below the grade to keep, so rememberSelection returns early on -1. Without that, a user who taps through all the grades would leave empty entries behind. They would be restored as empty rows, which is harmless, but the list would no longer mean what its comment says. A half-filled set, such as a subject and version with no volume, is kept as it stands, placeholder text included.

Storing the row texts alongside the ids is deliberate. The names of the version, volume and knowledge point come from outside the two listeners, and the ids alone are not enough to rebuild them without another request. Copying the text from each row also covers unset levels for free, since the placeholder is just the text that was showing. The three node ids have to travel with the knowledge point, because a name on screen with a path of zeros would be a silent mismatch.

I considered asking the user to confirm before clearing. That protects against the stray tap but adds a question to every deliberate change of grade, and after agreeing the choices are still gone. I also considered doing the same for versions, so that each version remembers its volume. I leave that out: the aim is the two quick in-place switches, and a further level would make it harder to say what a restored row refers to.

The memory is a plain field of the activity, so it lives exactly as long as the screen object and nothing is written to storage. A choice that is stored but not showing plays no part in the current selection, because only restore moves values back into the live fields. A set that was pre-filled when the screen opened is kept in the same way as one picked by hand, since the snapshot reads the live fields and does not care where they came from.

ZyXueKeActivity opens this screen through start with the saved json, or without it, and neither entry needs to change. The clear methods keep their job for unvisited pairs, so I call them rather than fold them into the new code. Three comments do become untrue, the one saying that a grade change always resets what lies below and the two saying that a different subject clears it, so all three need rewording along with the class summary.

A test should pin the round trip through grades 2, 3 and 2 with the ids above, checking the rows and the three node ids. It should check that a first visit to a grade is empty, and that the same subject id under two grades keeps two separate sets. One more case is worth having: visit two subjects in one grade, leave the grade and return, and expect the subject left last, with the older one still restored when picked from the dialog.

@@ -4,8 +4,10 @@
  * three-cell grid and the subject from a drop-down dialog. Each later level is fetched over HTTP
  * and picked in a separate activity, which reports the choice back through ListenerManager events
  * 801 to 803 handled in onUpdate. The selection fields are shared state, and the clear methods
- * cascade so that changing one level resets every level below it. The screen can be pre-filled
- * from a JSON extra, and on success the submit broadcasts event 804 and closes.
+ * cascade so that changing one level resets every level below it. The choices made under a grade
+ * and subject are remembered while the screen is open, and returning to that grade or subject
+ * restores them instead of leaving the lower levels empty. The screen can be pre-filled from a
+ * JSON extra, and on success the submit broadcasts event 804 and closes.
  */
 package com.albeza.teacher.school.ziyuan;
 
@@ -95,6 +97,11 @@
     private int bookNodeId2;
     private int bookNodeId3;
     private ZyUserDataEntry userSettingData;
+    /**
+     * At most one entry per grade and subject pair, ordered by when the pair was left, so the last
+     * entry of a grade belongs to the subject that was showing when the user left that grade.
+     */
+    private List<SubjectChoice> rememberedChoices = new ArrayList<>();
 
 
     public static void start(Activity activity, String json) {
@@ -148,6 +155,62 @@
         bookNodeId1 = 0;
         bookNodeId2 = 0;
         bookNodeId3 = 0;
+    }
+
+    /**
+     * 记住当前年级和学科下的选择
+     */
+    private void rememberSelection() {
+        // Must run before selectedGradeId or selectSubjectId changes, because both are part of the
+        // entry. Without a subject there is nothing below the grade to keep.
+        if (selectSubjectId == -1) {
+            return;
+        }
+        // An older entry for the same pair is out of date, and the new one goes to the end.
+        SubjectChoice outdated = findChoice(selectedGradeId, selectSubjectId);
+        if (outdated != null) {
+            rememberedChoices.remove(outdated);
+        }
+        rememberedChoices.add(new SubjectChoice());
+    }
+
+    /**
+     * 查找某个年级和学科下记住的选择, 没有则返回 null
+     */
+    private SubjectChoice findChoice(int gradeId, int subjectId) {
+        for (SubjectChoice choice : rememberedChoices) {
+            if (choice.gradeId == gradeId && choice.subjectId == subjectId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换年级后 恢复该年级上次的选择, 没有则清空
+     */
+    private void showGradeChoice() {
+        // Searching from the end finds the subject the grade was left on.
+        for (int i = rememberedChoices.size() - 1; i >= 0; i--) {
+            SubjectChoice choice = rememberedChoices.get(i);
+            if (choice.gradeId == selectedGradeId) {
+                choice.restore();
+                return;
+            }
+        }
+        clearXueKe();
+    }
+
+    /**
+     * 切换学科后 恢复该学科上次的选择, 没有则清空教材及以下
+     */
+    private void showSubjectChoice() {
+        SubjectChoice choice = findChoice(selectedGradeId, selectSubjectId);
+        if (choice != null) {
+            choice.restore();
+        } else {
+            clearJiaoCai();
+        }
     }
 
     @Override
@@ -555,6 +618,8 @@
                     // Tapping the grade that is already selected does nothing, so the lower
                     // choices survive.
                     if (!grade.isSelected()) {// 如果是非被选中的就设置为选中
+                        // 切换之前先记住当前年级的选择
+                        rememberSelection();
                         // Only the entry matching selectedGradeId is cleared, which relies on it
                         // being the single selected grade.
                         for (int i = 0; i < gradeData.size(); i++) {
@@ -566,9 +631,10 @@
                         gradeData.get(baseViewHolder.getAdapterPosition()).setSelected(true);
                         selectedGradeId = currentId;
                         myGradeAdapter.notifyDataSetChanged();
-                        // Changing the grade resets the subject and everything below it, because
-                        // the subject list depends on the grade.
-                        clearXueKe();
+                        // The subject list depends on the grade, so the subject and everything
+                        // below it are replaced by what this grade was left with, or reset if it
+                        // has not been filled in yet.
+                        showGradeChoice();
                     }
                 }
             });
@@ -639,14 +705,16 @@
 
                     int tempSelectSubjectId = item.getId();
                     // Selecting the current subject keeps version, volume and knowledge point, and
-                    // only a different subject clears them.
+                    // only a different subject replaces them.
                     if (tempSelectSubjectId != selectSubjectId) {
+                        // 切换之前先记住当前学科的选择
+                        rememberSelection();
                         // 如果选择的学科和当前的学科选择不一致时才进行设置
                         selectSubjectId = item.getId();
                         tv_subject.setText(item.getName());
 
-                        // 学科发生了变化 清空教材及以下的选择
-                        clearJiaoCai();
+                        // 学科发生了变化 恢复该学科之前的选择 没有则清空教材及以下的选择
+                        showSubjectChoice();
                     }
                     // The dialog closes whether or not the subject changed.
                     selectSubjectDialog.dismiss();
@@ -684,6 +752,58 @@
         }
     }
 
+
+    /**
+     * Snapshot of everything chosen under one grade and subject. The constructor copies the
+     * activity's current ids and row texts, and restore writes them back. An unset level is kept
+     * with its placeholder text.
+     */
+    class SubjectChoice {
+        private final int gradeId;
+        private final int subjectId;
+        private final int versionId;
+        private final int cebieId;
+        private final int zhiShiDianId;
+        private final int nodeId1;
+        private final int nodeId2;
+        private final int nodeId3;
+        private final String subjectName;
+        private final String versionName;
+        private final String cebieName;
+        private final String zhiShiDianName;
+
+        SubjectChoice() {
+            gradeId = selectedGradeId;
+            subjectId = selectSubjectId;
+            versionId = selecteVersionId;
+            cebieId = selectedCebieId;
+            zhiShiDianId = selectedZhiShiDianId;
+            nodeId1 = bookNodeId1;
+            nodeId2 = bookNodeId2;
+            nodeId3 = bookNodeId3;
+            subjectName = tv_subject.getText().toString();
+            versionName = tv_version.getText().toString();
+            cebieName = tv_cebie.getText().toString();
+            zhiShiDianName = tv_zhishidian.getText().toString();
+        }
+
+        /**
+         * The grade is not written back, because the caller has already switched to it.
+         */
+        void restore() {
+            selectSubjectId = subjectId;
+            selecteVersionId = versionId;
+            selectedCebieId = cebieId;
+            selectedZhiShiDianId = zhiShiDianId;
+            bookNodeId1 = nodeId1;
+            bookNodeId2 = nodeId2;
+            bookNodeId3 = nodeId3;
+            tv_subject.setText(subjectName);
+            tv_version.setText(versionName);
+            tv_cebie.setText(cebieName);
+            tv_zhishidian.setText(zhiShiDianName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
